The WebView tests check link handling in only one case: a link to another site on the orders page. Even there, they only look at the newest intent that left the app, so an extra stray intent would go unnoticed. Nothing checks that a link to one of the shop's own pages stays inside the app. Nothing checks that the shop tab's WebView sends foreign links out the way the orders page does. I want cases for both WebViews that pin this down: exactly one intent for a foreign link, none for a shop page, and the WebView stays where it was.

Today the only test of link handling is aLinkToAnotherSiteOnTheOrdersPageOpensOutsideTheApp. It opens the orders page from the 我的 tab and takes the WebView's last loaded URL. It calls shouldOverrideUrlLoading on the shadow's WebViewClient with "http://news.example/fuel.html" and lets the app settle. Then it asserts two things: the WebView still reports the orders URL, and the last entry of app.outside has that link as its data string. That tells me the link went out, but not much more.

The first gap is in how much that test asserts. Reading app.outside.get(app.outside.size() - 1) only looks at the newest intent. Suppose the client, for the news link, fired a chooser and then the view intent, or sent the same view intent twice. The newest entry would still carry "http://news.example/fuel.html" and the test would pass. The user would then see two apps come up, or one come up twice. The count of intents that left the app for one link is exactly what the test should pin, and today it is not checked at all.

The second gap is the opposite case. A WebViewClient that hands every URL to the system would pass the existing test just as well as one that only lets foreign hosts out. Such a client would break the shop completely, because every tap inside the shop would leave the app. The shop's pages are siblings under the same directory. The payment test already relies on this when it builds base from the shop URL up to the last slash and posts to addressmanagePage.html and buy.html under it. A link to one of those pages must stay in the WebView and send nothing outside, and no test says so.

The third gap is the shop tab itself. StoreFragment owns a second WebView, with its own client, behind the 商城 tab and the image_close dialog. It shows the same kind of content and has the same need. Nothing offers it a link at all. Its handling could drift from the orders page's without any test noticing.

So I want four cases: a foreign link and a shop link, on the orders page and on the shop tab. To keep them short and uniform, I factor the act of following a link into a private helper, followLink(WebView, String). It records app.outside.size() and offers the URL through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading. It calls app.settle() just as the existing test does, and returns how many entries app.outside grew by. A second helper, lastOutside(), returns the newest entry of app.outside. The payment test and the link tests both read that entry, and the helper spells it out once. Since the existing test calls getDataString on the entry and the payment test calls getScheme, the entries are intents, so the helper returns Intent, which the file already imports.

I considered having followLink return the boolean from shouldOverrideUrlLoading and asserting on it. But the return value does not say what a user sees. A client may well call loadUrl itself and return true for its own pages, or return false and let the WebView go on. Both are correct for the shop. What matters is whether anything left the app and where the WebView is, so the count is the better measure. I also considered checking the last loaded URL after a shop link. But whether the shadow records a load depends on which of those two paths the client takes, so the in-shop cases do not assert on it. They assert that no intent left and that the activity on top is unchanged.

The existing orders test keeps every check it has. The line that offers the link and the settle call become assertEquals(1, followLink(web, "http://news.example/fuel.html")). The assertion that the WebView still reports the orders URL stays. The data string check reads lastOutside().getDataString() instead of indexing by hand. Its comment now says that exactly one intent must leave for the link. Nothing is loosened: the same link, the same settle, the same two assertions, plus the count.

Take that news link under both versions. Today, if the client sends a chooser and then the view intent, app.outside grows by two, the newest entry's data string matches, and the test passes. Now followLink returns 2, assertEquals(1, ...) fails, and the message shows expected 1 and actual 2. If the client sends one view intent, both versions pass, with followLink returning 1.

The new orders case, aLinkToAnotherPageOfTheShopOnTheOrdersPageStaysInTheApp, logs in and opens the orders page the same way. It builds the sibling URL from the orders URL up to its last slash, plus "buy.html?userId=" and AppDriver.userId(). For a user whose id is 7 that gives "http://shop.fuelapp.example/zyp-web-onlineshop/buy.html?userId=7". It asserts that followLink returns 0 and that app.top() is still a WebViewActivity. A client that sent every URL outside passes today's test. Here followLink would return 1 for that buy.html link and the case fails.

The two shop-tab cases mirror the orders ones. They log in, tap 商城 and image_close as the payment test and the shop cookie test do, and take the WebView and its last loaded URL. The foreign case expects one intent, the WebView still on the shop's index URL, and the newest intent carrying the news link. The in-shop case offers base plus "addressmanagePage.html?userId=" and the user id. It expects no intent, and HomeActivity still on top, since the shop tab is a fragment there and pay_result_finish returns to HomeActivity. I place these two cases after the payment test, which already opens the shop tab the same way, so the shop-tab tests sit together.

The payment test only changes how it reads the newest outside intent: app.outside.get(app.outside.size() - 1).getScheme() becomes lastOutside().getScheme(). Its comment, which speaks of the newest entry in outside, stays true. I do not add a count there. Several intents may legitimately pass through app.outside before and during the Alipay step, and the test is about the result screen, not about link handling.

The class comment at the top describes one test that feeds an outside link to the page's WebViewClient. With four link tests on two WebViews that description is incomplete. I rewrite that sentence so it names both WebViews and both expectations: one intent for another site, none for a page of the shop.

On edge cases: lastOutside throws if app.outside is empty. In every link test it is only called after followLink has returned 1, so that cannot happen there. In the payment test an empty list would mean the Alipay step sent nothing, and the test was already indexing the list in the same way, so it fails just as it does today. Each test gets a fresh AppDriver, so outside counts do not carry over between cases. followLink measures a difference rather than an absolute size anyway, so entries left from logging in or opening the page do not matter. No new import is needed, because WebView and Intent are already imported and assertEquals covers every new check.

@@ -3,9 +3,10 @@
  * AppDriver.server. The payment test follows an order from the shop page through the JavaScript
  * bridge registered as "android" to the pay-type screen, the Alipay page and the result screen,
  * then marks the payment paid with Billing and reopens the result. The cookie tests write through
- * CookieManager and check what survives opening the page and leaveAndReturn. Another test feeds an
- * outside link to the page's WebViewClient, and the offline test cuts the network before the shop
- * opens and restores it before reloading.
+ * CookieManager and check what survives opening the page and leaveAndReturn. The link tests feed
+ * links to the WebViewClient of the orders page and of the shop tab: a link to another site must
+ * leave the app as exactly one intent, a link to another page of the shop must send none. The
+ * offline test cuts the network before the shop opens and restores it before reloading.
  */
 package com.obtanex.yuexiangzhongyou;
 
@@ -81,7 +82,7 @@
         int accountId = Integer.parseInt(app.top().getIntent().getStringExtra("accountId"));
         app.payOnTheAlipayPage();
         // The Alipay step leaves the app through an alipays: URI, the newest entry in outside.
-        assertEquals("alipays", app.outside.get(app.outside.size() - 1).getScheme());
+        assertEquals("alipays", lastOutside().getScheme());
         assertEquals(StorePayResultActivity.class, app.top().getClass());
         // Nothing has been paid on the server yet, so the result screen reports failure.
         assertEquals("支付失败", app.text("tv_pay_money"));
@@ -93,6 +94,33 @@
         assertEquals("支付成功", app.text("tv_query_hint"));
         assertEquals("19.90元", app.text("tv_pay_money"));
         assertEquals(HomeActivity.class, app.tap("pay_result_finish").getClass());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOnTheShopTabOpensOutsideTheApp() {
+        app.login("13700001003");
+        app.tap("商城");
+        app.tap("image_close");
+        WebView web = (WebView) app.find("webView");
+        String shop = shadowOf(web).getLastLoadedUrl();
+        // The shop tab's client treats a foreign link as the orders page does: one intent out.
+        assertEquals(1, followLink(web, "http://news.example/fuel.html"));
+        // The shop tab stays on its index page, just as the orders page stays on its own.
+        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://news.example/fuel.html", lastOutside().getDataString());
+    }
+
+    @Test
+    public void aLinkToAnotherPageOfTheShopOnTheShopTabStaysInTheApp() {
+        app.login("13700001003");
+        app.tap("商城");
+        app.tap("image_close");
+        WebView web = (WebView) app.find("webView");
+        String shop = shadowOf(web).getLastLoadedUrl();
+        String base = shop.substring(0, shop.lastIndexOf('/') + 1);
+        // A sibling page of the shop is part of the shop: nothing may leave the app for it.
+        assertEquals(0, followLink(web, base + "addressmanagePage.html?userId=" + AppDriver.userId()));
+        assertEquals(HomeActivity.class, app.top().getClass());
     }
 
     @Test
@@ -124,12 +152,25 @@
         app.tap("layout_pending_payment");
         WebView web = (WebView) app.find("webView");
         String orders = shadowOf(web).getLastLoadedUrl();
-        // The client is asked directly, as if the page followed a link to another site.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/fuel.html");
-        app.settle();
+        // The client is asked directly, as if the page followed a link to another site; exactly
+        // one intent must leave the app for it.
+        assertEquals(1, followLink(web, "http://news.example/fuel.html"));
         // The WebView must stay on the orders page; the link goes out as an intent instead.
         assertEquals(orders, shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://news.example/fuel.html", app.outside.get(app.outside.size() - 1).getDataString());
+        assertEquals("http://news.example/fuel.html", lastOutside().getDataString());
+    }
+
+    @Test
+    public void aLinkToAnotherPageOfTheShopOnTheOrdersPageStaysInTheApp() {
+        app.login("13700001003");
+        app.tap("我的");
+        app.tap("layout_pending_payment");
+        WebView web = (WebView) app.find("webView");
+        String orders = shadowOf(web).getLastLoadedUrl();
+        // A sibling page of the shop, on the same host as the orders page, is no outside link.
+        String buy = orders.substring(0, orders.lastIndexOf('/') + 1) + "buy.html?userId=" + AppDriver.userId();
+        assertEquals(0, followLink(web, buy));
+        assertEquals(WebViewActivity.class, app.top().getClass());
     }
 
     @Test
@@ -171,4 +212,20 @@
         // included.
         assertTrue(kept, kept.contains("session=2") && kept.contains("cart=3"));
     }
+
+    /**
+     * Offers the url to the WebView's client as if the page followed a link to it, lets the app
+     * settle, and returns how many intents went outside the app meanwhile.
+     */
+    private int followLink(WebView web, String url) {
+        int before = app.outside.size();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        app.settle();
+        return app.outside.size() - before;
+    }
+
+    /** The newest intent that left the app. */
+    private Intent lastOutside() {
+        return app.outside.get(app.outside.size() - 1);
+    }
 }
